The care-area tests can only reach a list row by its position. `clickText` fails for a row that is not laid out yet, although a user would simply scroll to it, so tests count positions and then check that they counted right. Let tests name a row by a text it shows, wherever it stands in the list, then click a view inside that row or check another text in it. `clickText` should also scroll a list to reach its text. Tests that use positions, and clicks that succeed today, must keep working as they do.

The helpers offer two ways to reach something in a list, and neither copes with a row known only by its text. `row` takes a list id and an adapter position, scrolls there, lays out the root view and returns the row's `itemView`. `clickText` takes a text, but it only calls `find` on the dialog's decor view and then on the activity's decor view. `find` can only match a view that exists in the tree.

A `RecyclerView` keeps views just for the rows it has laid out, plus perhaps a few cached ones, so a text further down the list is in no view at all. `clickText` then ends in its `no "..." in` error, even though the adapter holds the row. Tests work around this with positions, and one of them takes row 7 of a list and then checks that its title is the expected one. Such a test breaks when a row is inserted above, although nothing the user cares about has changed.

The scrolling that `row` already does is the part worth reusing. I turn that body into `reveal`, which takes the `RecyclerView` itself and returns the row's view or null. The position-based `row` becomes a thin caller that finds the list exactly as before and raises the same `no row` error when `reveal` gives null. On top of `reveal`, `rows` is a lazy sequence over the adapter positions. Laziness matters here, because a search that stops at the first match leaves the list scrolled to the matching row, and that row is still attached when it is clicked.

The new overload `row(rv, text)` returns the first row that holds the text. I make it an overload because both forms answer the same question and the second parameter's type tells them apart, so calls with an `Int` position still resolve to the existing function. `clickIn` and `seesIn` build on it. The first clicks a view by id within the named row, and the second requires another text in that row. Without them a test would have to repeat the `findViewById` chain for each counter or button, and a plain id lookup on the activity cannot say which row it means when every row has the same id.

For `clickText` I keep both existing lookups first and in their present order: the dialog, then the activity. Anything found today is therefore still the view that gets clicked, and no list moves. Only when both lookups fail does `seek` start scrolling. It works on the dialog if one is showing, and otherwise on the activity, because a user cannot scroll a screen that lies behind a dialog. Scrolling both windows would be simpler to explain, but it would let a test pass by an action nobody can perform.

Take a list of 12 rows where 5 fit on the screen, and a text that stands only in position 9. Under the present lines, `clickText` with that text finds no matching view and throws. Under the new lines, `seek` reveals positions 0, 1, 2 and so on, finds the text at position 9 and clicks it there. If the text stands in position 2 and is already laid out, `find` returns it at once in both versions. `row(rv, 9)` also returns the same view in both versions.

Nested lists need some care. If I collected every `RecyclerView` in the tree up front, revealing rows of the outer list could recycle an inner one before its turn came. So `lists` stops at the outermost list on each branch, and `seek` calls itself on each revealed row, which reaches an inner list while its row is attached. Lists are tried from the last one back, because `row` also takes the last shown view with its id when fragments are stacked.

Failures should be quick to read. When no row holds the text, the new `row` walks the list again and prints the texts of every row it can lay out, since the laid-out part alone would hide what the list really contains. `clickText` keeps its message, but the screen text in it now describes the lists as the search left them. A row that cannot be laid out, for example in a list with no height, is skipped during a search instead of raising the positional error.

There are side effects to accept. A search that passes through one list and succeeds in another leaves the first list near its end, and a scroll listener that loads more items would probably fire. Also, a test that relies on `clickText` failing for a text that is only further down a list would now see a click. That follows directly from the wanted behaviour, but any such test has to be looked for.

Matching stays exact throughout: `find` compares the whole text, so `seesIn` with "1" does not accept a row that shows only "10". A test should pin down a text in a row below the visible part, a row with the same button id as its neighbours, a text inside a nested list, and a missing text that still fails. It should also cover a showing dialog, where a text found only further down the list behind it must still be an error.

@@ -29,16 +29,44 @@
     /** A row of the list with this id on top (fragments stack their views), scrolled into view as a user does and
      *  laid out with the screen. */
     fun row(rv: Int, pos: Int): View {
-        val r = shown(current.window.decorView).filter { it.id == rv }.last() as RecyclerView
+        val r = list(rv)
+        return reveal(r, pos) ?: error("no row $pos in a list of ${r.adapter?.itemCount}")
+    }
+
+    /** The first row of that list that holds a view with this text, wherever it stands, scrolled into view the same way. */
+    fun row(rv: Int, text: String): View {
+        val r = list(rv)
+        return rows(r).firstOrNull { seek(it, text) != null }
+            ?: error("no row with \"$text\" in\n" + rows(r).joinToString("\n") { words(it) })
+    }
+
+    private fun list(rv: Int) = shown(current.window.decorView).filter { it.id == rv }.last() as RecyclerView
+
+    /** The list's rows from the top, each scrolled into view only when it is asked for: the list stays at the last one taken. */
+    private fun rows(r: RecyclerView): Sequence<View> =
+        (0 until (r.adapter?.itemCount ?: 0)).asSequence().mapNotNull { reveal(r, it) }
+
+    private fun reveal(r: RecyclerView, pos: Int): View? {
         r.scrollToPosition(pos)
         val d = r.rootView
         d.measure(View.MeasureSpec.makeMeasureSpec(d.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(d.height, View.MeasureSpec.EXACTLY))
         d.layout(d.left, d.top, d.right, d.bottom)
-        return r.findViewHolderForAdapterPosition(pos)?.itemView ?: error("no row $pos in a list of ${r.adapter?.itemCount}")
+        return r.findViewHolderForAdapterPosition(pos)?.itemView
     }
 
     private fun shown(v: View): List<View> = if (!v.isShown) emptyList() else
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else emptyList()
+
+    /** The outermost shown lists: one inside a row comes and goes with its row. */
+    private fun lists(v: View): List<RecyclerView> = when {
+        !v.isShown -> emptyList()
+        v is RecyclerView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun words(v: View) =
+        shown(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.joinToString(" | ")
 
     private fun find(root: View, text: String): View? {
         if (root is TextView && root.isShown && root.text.toString() == text) return root
@@ -46,13 +74,26 @@
         return null
     }
 
-    /** Clicks the shown view with this text, in the dialog on top if one shows. */
+    /** As find, but scrolls through the lists under root, the top one first, when no laid out view has the text. */
+    private fun seek(root: View, text: String): View? = find(root, text)
+        ?: lists(root).asReversed().asSequence().flatMap { rows(it) }.mapNotNull { seek(it, text) }.firstOrNull()
+
+    /** Clicks the shown view with this text, in the dialog on top if one shows; if none has it yet, scrolls the lists
+     *  of what is on top to a row that does. */
     fun clickText(text: String) {
         val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        click((d?.let { find(it, text) } ?: find(current.window.decorView, text)) ?: error("no \"$text\" in\n" + textOf()))
+        val w = current.window.decorView
+        val v = d?.let { find(it, text) } ?: find(w, text) ?: seek(d ?: w, text)
+        click(v ?: error("no \"$text\" in\n" + textOf()))
     }
 
     fun click(id: Int) = click(current.findViewById<View>(id))
+
+    /** Clicks the view with this id in the list's row that holds this text. */
+    fun clickIn(rv: Int, text: String, id: Int) {
+        val r = row(rv, text)
+        click(r.findViewById<View?>(id) ?: error("no such view in the row ${words(r)}"))
+    }
 
     fun type(id: Int, s: String) {
         current.findViewById<EditText>(id).setText(s); settle()
@@ -82,6 +123,12 @@
     /** The screen (or its dialog) shows this text. */
     fun sees(text: String) = textOf().let { check(it.contains(text)) { "\"$text\" not in\n$it" } }
 
+    /** The list's row that holds this text also has a view showing exactly the other one. */
+    fun seesIn(rv: Int, text: String, other: String) {
+        val r = row(rv, text)
+        check(find(r, other) != null) { "\"$other\" not in the row ${words(r)}" }
+    }
+
     /** A button that takes one click a second (throttleClick), clicked again. */
     fun clickAgain(id: Int) {
         Thread.sleep(1100); click(id)
